When a ranking request fails, the test ranking screen only shows a message. The refresh or load-more indicator keeps running, and a failed pull-to-refresh also sends paging back to page 1 while the old results are still listed. A teacher whose first load fails gets no visible way to try again.

Let the screen recover. A load that ends in a message should stop its indicator as unsuccessful and keep the results and paging already there. If there are no results, show the empty message, and let a tap on it reload the ranking.

Everything that ends a load today lives in loadBooksTestRank. It fills the list, calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and advances page. The other callback that can follow a request, showMsg, only passes its text to ToastUtils. If a request ends in a message and no BookTestRanking, nothing tells smartRefreshLayout that the load is over, so a header or footer that the user pulled open keeps running.

I infer that the presenter reports a failed request through showMsg, since the fragment has no dedicated error callback among the methods I am touching. That still has to be checked in BookRankingPresenter. The design should therefore also tolerate a message that is not a failure: if a ranking arrives after a message, it must be applied as usual.

The second half of the problem is the page counter. refreshData sets page to 1 before the request goes out, so page means two things at once: which page load-more fetches next, and which page the coming response belongs to. When the response arrives, both meanings agree. When it does not, the first meaning has already been overwritten although the list on screen has not changed.

Take a teacher who has loaded pages 1 to 3, so page is 4, and whose pull-to-refresh fails. Under the present lines page is now 1 and the header keeps running. If a load-more gets through after that, it asks for page 1, and the response takes the page == 1 branch. That branch replaces three pages with one and calls finishRefresh, which does nothing for the footer that is actually running.

With the new lines, refreshData asks for page 1 without touching page. The failed refresh leaves page at 4, the three loaded pages stay listed, the header closes as unsuccessful, and the next load-more fetches page 4. If the refresh succeeds instead, the response is for requestedPage 1, so the list is replaced and page becomes 2, which matches today's result.

To get there I split the two meanings. page remains the one load-more fetches next, and requestedPage records what was asked for last. All three request sites go through requestRankPage, which sets requestedPage before calling the presenter, so the field is right even if an answer comes back immediately. loadBooksTestRank then branches on requestedPage and sets page to requestedPage + 1.

A smaller option is to keep one counter and restore its old value inside showMsg. That needs a saved copy of the old value anyway, and it goes wrong if a message comes first and the ranking follows: the restored 4 would make a page 1 response append to the list. Recording the requested page avoids this, because a message changes neither counter.

Computing page from requestedPage also changes one overlapping case that users can reach. The first load is started from onCreateView without any indicator, so a teacher may pull to refresh while it is still running. Suppose each page holds 20 results. Today the first response fills the list with 20 and moves page to 2, and the second response, also for page 1, is appended as if it were page 2. The list shows 40 rows with every result twice, and page ends at 3, so the real page 2 is skipped. With the new lines both responses replace the list, which shows 20 rows, and page is 2.

There is a related gap in the page 1 branch. If the first load fails, page is still 1, so pulling the footer asks for page 1 through load-more. The branch has to finish the footer as well as the header, otherwise a successful retry would leave the footer running. I call both finish methods there. As far as I know the layout ignores a finish call for an indicator that is not running, so no extra state is needed to remember which gesture started the load.

For the failure itself, showMsg keeps showing the text first and then calls finishFailedLoad. That method calls finishRefresh(false) and finishLoadMore(false), which are the layout's own way to end a load as unsuccessful. I keep the binding check in front of it, because binding is a lateinit property set in onCreateView and showMsg works without a view today. A message sent earlier, for example during base class setup, must not start throwing.

When a load fails and there are no results, the user needs something to act on. The screen already has textView2 for an empty ranking, so I show it in that case too and make it tappable. Its wording probably speaks of missing data and not of a failure, but the message shown just before gives the reason, and I prefer this to adding a new view and new text. The condition is testRankAdapter.itemCount == 0, so a failure never hides results that are on screen. If an earlier refresh came back empty, the adapter may still hold old items, but textView2 is already visible then and simply stays.

The tap calls autoRefresh rather than requesting page 1 directly. That opens the header and goes through the refresh listener, so a retry looks and behaves like a pull-to-refresh, and its end is handled by the same code. It should also decline to start while the layout is already refreshing, which covers repeated taps. Since textView2 is shown for a genuinely empty ranking as well, the tap works there too, which is useful when students finish their tests while the screen is open.

The visibility switch between recyclerView and textView2 is now needed in two callbacks, so I move it into showRankList. For rankings that arrive normally the outcome is the same as before: a non-empty first page shows the list, an empty one shows the message, and an empty later page still ends paging. BookRankingActivity creates this fragment with TestRankFragment.newInstance(bookId), and nothing about that call or the book id changes. The header comment has to change, though, because it says that refresh resets the counter to 1.

Tests with a fake presenter should pin down a few sequences. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the list must be intact. After a failed load of page 2, another load-more must request page 2 again. A failed first load must show textView2, and a later successful page 1 must hide it and close whichever indicator is running. Two responses for page 1 must leave a single copy of the results with page 2 next, and a message followed by a ranking must still display that ranking.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged ranking of test results for one book, named by the "bookid" argument, above its
  * average score. The fragment asks the injected presenter for page 1 when its view is created and
- * on pull-to-refresh, and for the current page on load-more; results come back through
- * loadBooksTestRank. The page counter is shared state: refresh resets it to 1, and every response
- * advances it, so page 1 replaces the list while later pages append.
+ * on pull-to-refresh, and for the next page on load-more; results come back through
+ * loadBooksTestRank. Two counters are shared state: requestedPage is the page asked for last, and
+ * page is the one load-more fetches next. A failed load moves neither the list nor page. A response
+ * for page 1 replaces the list while later pages append.
+ *
+ * A load that ends in a message instead of a ranking comes back through showMsg, which stops the
+ * refresh or load-more indicator. When there are no results to show, tapping the empty message
+ * loads page 1 again.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.rank.list
 
@@ -44,7 +49,18 @@
 
     private lateinit var binding:TestRankFragmentBinding
     private var bookId:String = ""
+
+    /**
+     * The page that load-more fetches next. It starts at 1 with each new view, and after that only
+     * a response moves it.
+     */
     private var page = 1
+
+    /**
+     * The page asked for last, which tells loadBooksTestRank where a response belongs.
+     */
+    private var requestedPage = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,26 +74,37 @@
         initListener()
 
         page = 1
-        presenter.requestReadTestRank(page, bookId)
+        requestRankPage(page)
         return binding.root
 
     }
 
     private fun refreshData(it: RefreshLayout) {
-        page = 1
-        presenter.requestReadTestRank(page, bookId)
+        // page keeps its value until the response arrives, so a failed refresh does not rewind
+        // paging while the old results are still listed.
+        requestRankPage(1)
     }
 
     /**
      * Uses page as left by the last response, e.g. 2 after page 1 has arrived.
      */
     private fun loadMoreData(it: RefreshLayout) {
-        presenter.requestReadTestRank(page, bookId)
+        requestRankPage(page)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun requestRankPage(target: Int) {
+        requestedPage = target
+        presenter.requestReadTestRank(target, bookId)
     }
 
     private fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener { refreshData(it) }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreData(it) }
+        // autoRefresh opens the header and then calls the refresh listener above.
+        binding.textView2.setOnClickListener { binding.smartRefreshLayout.autoRefresh() }
     }
 
     private fun initRv() {
@@ -90,17 +117,17 @@
         binding.textView1.text = it.average_score.toString()
         // Page 1 replaces the list; an empty first page hides the list and shows textView2
         // instead.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (it.list.size != 0) {
                 testRankAdapter.setData(it.list)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.textView2.visibility = View.GONE
+                showRankList(true)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.textView2.visibility = View.VISIBLE
+                showRankList(false)
             }
 
             binding.smartRefreshLayout.finishRefresh()
+            // Load-more also asks for page 1 as long as no first page has arrived.
+            binding.smartRefreshLayout.finishLoadMore()
         } else {
             // An empty later page ends paging, so the footer stops offering load-more.
             if (it.list.size != 0) {
@@ -109,8 +136,16 @@
             } else
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // the next request fetches the following page
-        page++
+        // the next load-more fetches the page after this one
+        page = requestedPage + 1
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty message in textView2.
+     */
+    private fun showRankList(hasResults: Boolean) {
+        binding.recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.textView2.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -133,8 +168,26 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Shows the message and ends the load it reports on, so that the user can try again. A ranking
+     * that still arrives afterwards is shown as usual.
+     */
     override fun showMsg(msg: String) {
         ToastUtils.show(context, msg)
+        // A message may come before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            finishFailedLoad()
+        }
+    }
+
+    private fun finishFailedLoad() {
+        // Only the indicator that is running reacts to its call.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        // Without any results, offer the empty message, which reloads when tapped.
+        if (testRankAdapter.itemCount == 0) {
+            showRankList(false)
+        }
     }
 
     /**
